The groupings tab can crash while binding. The adapter reports one row per entry in titles, but each row's group is found through positions and groupings. If positions is shorter than titles, holds an index that groupings does not have, or groupings is still empty because the data has not loaded, the lookup throws out of onBindViewHolder and takes the screen down. The list should show only the rows that really resolve to a group, show nothing until groups arrive, and skip bad rows instead of failing, so that partial or inconsistent data cannot crash the tab.

Right now the row count comes straight from titles.size() in getItemCount, and onBindViewHolder resolves each row with groupings.get(positions.get(position)). That lookup sits above the try block, and the comment next to it says so: a bad index throws out of onBindViewHolder. So the count and the lookup depend on three different lists, and nothing checks that they agree.

There are several ways for them to disagree. positions can be shorter than titles, so positions.get fails for the trailing rows. A position can be negative or past the end of groupings, so groupings.get fails. groupings starts as an empty list, so if the constructor gets a non-empty titles list, every row the RecyclerView binds before updateGroupings runs indexes an empty list. The fragment builds the adapter with its titles and positions before it calls updateGroupings with the loaded groups, so this ordering really occurs. Whether the lists are still empty at that point depends on how the fragment fills them, and I would rather not rely on it.

A null entry is a quieter case. If groupings holds a null GroupingInfo, the name, description and image calls are inside the try and only print a stack trace. But group.getApps() is outside any try, so the bind still ends in a NullPointerException. A null Integer in positions fails earlier, when it is unboxed for groupings.get.

What I want is a single place where rows are resolved into groups, with getItemCount and onBindViewHolder both reading from that result. Then every position the adapter reports binds to a real group by construction. I will keep a list of the groups to show, in display order, and rebuild it whenever the inputs change. Those changes happen at the end of the constructor and inside updateGroupings, before notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads from it directly.

The rule for resolving is this. Consider only as many rows as both titles and positions have, that is the minimum of the two sizes. For each of those rows, take the position. Skip the row if the position is null, negative, or not below groupings.size(), or if the grouping at that index is null. Otherwise add that grouping. A null titles, positions or groupings list counts as empty, so a missing list means no rows rather than a crash in a different place.

I also considered leaving the bind as it is and moving the lookup inside a try, showing an empty section for rows that fail. That looks like the nearest fix, since the rest of the method already catches and prints exceptions. It is still wrong for a list: the RecyclerView would draw blank cards with stale or empty views, and the recycled holder would keep the previous group's text and image, because nothing resets them when the lookup fails. Clamping getItemCount to Math.min of the three sizes is another tempting fix. It does not handle an out-of-range value inside positions, such as positions [5] with three groupings, or a null entry. Resolving the rows once covers every case with one rule.

Here is an example. Take titles ["A", "B", "C"], positions [2, 0], and three groupings g0, g1, g2. Today getItemCount returns 3. Rows 0 and 1 bind g2 and g0, and row 2 calls positions.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new rule, rows = min(3, 2) = 2, the shown list is [g2, g0], getItemCount returns 2, and both rows bind. The order comes from positions, just as the field documentation describes.

A second example is the start-up case. The constructor gets titles ["A"] and positions [0], and groupings is still the empty initial list. Today getItemCount returns 1, and binding row 0 calls groupings.get(0) on an empty list. With the new rule, index 0 is not below groupings.size() = 0, so the row is skipped and the count is 0. Once updateGroupings arrives with [g0] and the same titles and positions, the shown list becomes [g0], notifyDataSetChanged fires, and one section appears.

This does change one thing a caller could notice. getItemCount used to read titles.size() live, so a caller that mutated its titles list in place without calling updateGroupings would have seen the count move. Now the count only changes when the constructor or updateGroupings rebuilds the shown list. The fragment passes its lists through updateGroupings after loading, so it probably gets the same result. The header comment says that updateGroupings swaps the lists and redraws, and that remains the supported way to change the data. The public signatures of the constructor and updateGroupings stay the same, so the fragment's calls compile as before.

The fields titles, positions and groupings stay, with the same names and meanings. The rebuild reads them, and other code in the package may touch them. The new list is one more package-private field next to them, initialised to an empty list so it is never null, even before the constructor body runs. The rebuild builds a fresh list and assigns it at the end, so a half-built list is never visible.

Several comments would become false. The file header says titles and positions must have the same length and each position must be a valid index. That turns into a description of what happens when they do not. The comment on groupings should add that no section shows until it is filled. The positions field documentation should say that entries which do not index a grouping are skipped. The comment in getItemCount, which says the count comes from titles, must change. So must the comment above the lookup in onBindViewHolder, which warns that a bad index throws. Everything after the lookup stays as it is: the name, description, image height of height / 5, the Glide loads, the tiles at width / 3, the colour parsing and the click that logs GroupingAppClicked and opens OtherAppsActivity with the package under "appName".

Because titles still determines how many rows are considered, its text still never appears on the row. I keep the note that the titles are not displayed, so nobody assumes they are. Rows dropped as invalid are not logged. Doing so would add a Log call on every rebuild for data the fragment controls, and the skip is documented where the rule lives.

A test should pin down these cases. Mismatched lengths resolve to the shorter list, in positions order, as in [g2, g0] above. An out-of-range or negative position is skipped while its neighbours still show. A null position and a null grouping are both skipped. A freshly built adapter with non-empty titles and positions reports zero rows. After updateGroupings, getItemCount equals the number of resolved rows, and binding every reported position succeeds without throwing. Binding position i should show the name of the i-th resolved group, which confirms that order follows positions and not groupings.

@@ -1,10 +1,12 @@
 /*
- * Binds one section per entry in titles and finds that section's GroupingInfo through the
- * positions list. So titles and positions must have the same length, and each position must be a
- * valid index into groupings. groupings starts empty, so updateGroupings must run before any title
- * can be bound; it swaps all three lists and redraws. Each bind rebuilds the section's row of app
- * tiles from scratch. Images are sized from the width and height given at construction, and a tap
- * on a tile logs an event and then opens OtherAppsActivity.
+ * Binds one section per row of titles and positions, where each row's position names the
+ * GroupingInfo in groupings that the section shows. Rows are resolved whenever the lists are
+ * given (at construction and in updateGroupings): only as many rows as both titles and positions
+ * have are considered, and a row whose position is missing, out of range or names a null grouping
+ * is left out instead of failing at bind time. groupings starts empty, so no section is shown
+ * until updateGroupings swaps all three lists and redraws. Each bind rebuilds the section's row of
+ * app tiles from scratch. Images are sized from the width and height given at construction, and a
+ * tap on a tile logs an event and then opens OtherAppsActivity.
  */
 package appgroups;
 
@@ -41,15 +43,21 @@
     Activity activity;
     ApiHelper apiHelper;
     /**
-     * Starts empty and is filled only by updateGroupings.
+     * Starts empty and is filled only by updateGroupings, so no section is shown before then.
      */
     ArrayList<GroupingInfo> groupings = new ArrayList<>();
     ArrayList<String> titles;
     /**
      * Maps each displayed position to an index in groupings: for example, positions [2, 0] shows
-     * groupings[2] first, then groupings[0].
+     * groupings[2] first, then groupings[0]. Entries that do not index a grouping are skipped.
      */
     ArrayList<Integer> positions;
+    /**
+     * The groups actually shown, in display order, resolved from titles and positions against
+     * groupings. Rebuilt by the constructor and by updateGroupings, so every row counted by
+     * getItemCount has a group to bind.
+     */
+    ArrayList<GroupingInfo> shownGroupings = new ArrayList<>();
     /**
      * width and height are the sizes that app tiles (a third of width) and group images (a fifth
      * of height) are derived from.
@@ -65,20 +73,49 @@
         this.positions = positions;
         this.width = width;
         this.height = height;
+        resolveShownGroupings();
     }
 
     public void updateGroupings(ArrayList<GroupingInfo> groupings, ArrayList<String> titles, ArrayList<Integer> positions) {
         this.groupings = groupings;
         this.titles = titles;
         this.positions = positions;
+        resolveShownGroupings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownGroupings from titles, positions and groupings. Only as many rows are
+     * considered as both titles and positions have, and a row is skipped when its position is
+     * null, negative or not below the size of groupings, or when the grouping it names is null.
+     * A missing list counts as empty. For example, titles [A, B, C] with positions [2, 0] and three
+     * groupings shows groupings[2] and groupings[0]; with groupings still empty it shows nothing.
+     */
+    private void resolveShownGroupings() {
+        ArrayList<GroupingInfo> resolved = new ArrayList<>();
+        int titleCount = titles == null ? 0 : titles.size();
+        int positionCount = positions == null ? 0 : positions.size();
+        int groupingCount = groupings == null ? 0 : groupings.size();
+        int rows = Math.min(titleCount, positionCount);
+        for (int row = 0; row < rows; row++) {
+            Integer index = positions.get(row);
+            if (index == null || index < 0 || index >= groupingCount) {
+                continue;
+            }
+            GroupingInfo group = groupings.get(index);
+            if (group == null) {
+                continue;
+            }
+            resolved.add(group);
+        }
+        shownGroupings = resolved;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles, not from groupings, and the text of the titles is not
-        // shown on the row.
-        return titles.size();
+        // One row per resolved group, which is at most the length of titles; the text of the
+        // titles is not shown on the row.
+        return shownGroupings.size();
     }
 
     @Override
@@ -88,8 +125,9 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        // This lookup is outside the try, so a bad index throws out of onBindViewHolder.
-        GroupingInfo group = groupings.get(positions.get(position));
+        // shownGroupings holds only groups that resolved, so this lookup stays in range and is
+        // never null for any position that getItemCount reports.
+        GroupingInfo group = shownGroupings.get(position);
         try {
             holder.nameView.setText(group.getName());
             holder.descriptionView.setText(group.getShortDescription());
